Launching Lens with a bitmap reports success when nothing was launched. On a locked device the stream emits true before the user has dealt with the keyguard, and also on Android versions where the code only logs that it cannot start. A null bitmap makes the stream fail instead of emitting false. Separately, a plain launch emits its status but never completes.

The bitmap launch should emit true only once Lens has been started. It should emit false if the keyguard stays, or if the bitmap is null or has been recycled by then. Every launch attempt should complete after its outcome, so callers can trust and chain the result.

The bitmap path does its work inside a map over isPostCaptureAvailable. It sets launched to false, enters a block when post-capture is available, the activity is alive and the bitmap is not recycled, and finishes that block with launched = true. That assignment sits after the whole if/else chain, not inside the branches that start Lens. So the value says that the block was entered, not that Lens was started.

The clearest false report is the last branch. When the keyguard is locked and SDK_INT is below 26, the code only logs that it cannot start Lens, and then falls through to launched = true. With a valid bitmap, a live activity, a locked device and SDK_INT 25, the present stream emits true although startLensWithBitmap is never called. With the assignment moved into the branch that really starts Lens, the same input emits false and still logs the same message.

The branch for SDK_INT 26 and above is subtler. It calls requestDismissKeyguard with a runnable that starts Lens later, and map must return a value at once, so true goes out while the runnable is still waiting. If the user backs out of the unlock screen, the subscriber has already been told that Lens launched. On SDK_INT 30 with a locked device and a cancelled unlock, the present lines give true; the new ones give nothing until the user decides, and then false.

The cause of that second case is the operator. A map can only answer synchronously, and the answer here depends on a person. I therefore switch to flatMap, so that the unlocked and unsupported cases return Observable.just with the value known on the spot, while the keyguard case returns an observable that emits when the system answers. The plain launch already wraps a callback in an emitter, so this follows a pattern the class uses.

I considered keeping the Lens API's own requestDismissKeyguard and emitting true from its runnable. From the call, the runnable is the step that follows a successful dismissal, and the argument before it is null, so nothing in this usage tells me about a cancellation. A stream built on that could stay silent for ever when the user declines. Silence is better than a wrong true, but it still leaves a caller unable to restore its screen.

The platform's KeyguardManager answers exactly this question. Its dismissal callback distinguishes success, cancellation and error, and the code already asks api.keyguardManager whether the keyguard is locked, so the manager is at hand. I call it directly and map success to a start, and the other two to false. The Lens wrapper probably forwards to the same platform method; whether it does anything else on the way still has to be checked. The callback exists from API 26, which matches the existing version check, and I mark the method that uses it accordingly.

The null bitmap is a separate defect in the same block. The condition calls bitmap.isRecycled() before the inner check for null, so the branch that logs "Cannot start Lens with null bitmap." can never be reached. With post-capture available and the activity alive, passing null throws a NullPointerException inside the operator and the subscriber gets an error. I put the null check and the recycled check together, null first, so the same call now logs that message and emits false.

Having that check in one place pays off a second time. While the unlock screen is up, the owner of the bitmap may recycle it, and today's runnable would hand it to Lens regardless. The success callback repeats the check: a bitmap recycled in the meantime means no start and an emitted false. The first check still runs before the keyguard is consulted, so nobody is asked to unlock the device for a bitmap that cannot be used anyway.

Completion matters once flatMap is involved. A map passes on the completion of the availability stream, but a flatMap completes only when its inner streams do too. If the keyguard stream emitted without completing, I would introduce a hang that the bitmap path does not have now. So emitting an outcome and completing belong together, and I give them one small shared method.

The plain launch already has that gap. Both of its branches, the one that emits 1 for a collected activity and the one that forwards the status from onLaunchStatusFetched, call onNext and nothing else. With status 0 a subscriber sees true and then waits without end; anything chained after completion never runs. Using the same method there emits the same status and then completes. This assumes the callback reports one final status per launch, which its name suggests but which I would confirm, because a second status would now be dropped.

Waiting for the keyguard also lengthens the life of the bitmap stream, so I look at what it captures. Reading lensApi inside the lambda captures the launcher, which holds the activity strongly in a field, and that defeats the weak reference beside it. I copy the field to a local before the chain is built, and the methods the lambda calls are static. The stream then carries the weak reference, the bitmap and the API object, not the launcher.

Some behaviour shifts for callers and should be understood. On a locked device with SDK_INT 26 or above, the outcome arrives later than before, probably on the main thread, where the platform delivers its callback. A subscriber that disposes during the prompt receives no value, yet Lens still starts if the user unlocks; today the pending runnable is not tied to the subscription either, so I leave that alone. If the system never answers, the stream stays silent, which is honest because nothing is known.

Nothing changes for whoever builds this class: the factory constructs it with the API, the availability checker and the activity, and that constructor stays as it is. Both public methods keep their signatures and still report the outcome as a Boolean. On an unlocked device with a usable bitmap the sequence is as before: the request is built, startLensWithBitmap is called and true is emitted. The header comment gains a sentence on when true is emitted, because that is now a promise callers can use.

Tests should pin the outcome against the start call, since that link is what is broken. For the bitmap path I want an unlocked start giving true, a locked device on 25 giving false with no start, and on 26 no value until the callback is fired, then true for success and false for cancellation and for error. A null bitmap should give false without an error, and one recycled before the success callback should give false with no start. For the plain launch, a status of 0 should yield true followed by completion, given an availability stream that itself completes.

@@ -1,12 +1,16 @@
 /*
  * Launches Lens for the held activity after the availability checker confirms that Lens, or
  * post-capture for a bitmap, is available, and reports the outcome as an Observable of Boolean.
+ * For a bitmap, true is emitted only once Lens has been started, so on a locked device the outcome
+ * waits for the keyguard. Each launch attempt completes after its outcome.
  * The activity is read through a WeakReference inside each stream, so a pending stream does not
  * keep it alive. Both launch paths build their request with createLensRequest.
  */
 package com.google.android.apps.shopping.express.lens;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +25,7 @@
 
 import com.google.protobuf.InlinedBuilders.Builder;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /** Implementation of the LensActivityLauncher interface. */
@@ -45,13 +50,13 @@
                                 // which the map below turns into false, since only status 0 counts
                                 // as a launch.
                                 if (currentActivity == null) {
-                                    emitter.onNext(1);
+                                    emitOutcome(emitter, 1);
                                 } else {
                                     lensApi.launchLensActivity(currentActivity,
                                             new LensApi.LensLaunchStatusCallback() {
                                                 @Override
                                                 public final void onLaunchStatusFetched(int status) {
-                                                    emitter.onNext(status);
+                                                    emitOutcome(emitter, status);
                                                 }
                                     }, createLensRequest());
                                 }
@@ -66,27 +71,27 @@
     @Override
     public final Observable launchWithBitmap(Bitmap image) {
         final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
+        // Read here so that the stream does not capture the launcher, which holds the activity.
+        final LensApi api = lensApi;
         return availabilityChecker
                 .isPostCaptureAvailable()
-                .map(
+                .flatMap(
                         isPostCaptureAvailable -> {
                             Boolean available = (Boolean) isPostCaptureAvailable;
                             boolean launched = false;
                             Activity currentActivity = weakActivity.get();
                             final Bitmap bitmap = image;
                             // A launch is attempted only when post-capture is available, the
-                            // activity is still alive and the bitmap is not recycled; otherwise
-                            // the stream emits false.
-                            if (available && currentActivity != null && !bitmap.isRecycled()) {
-                                LensApi api = lensApi;
+                            // activity is still alive and the bitmap is neither null nor recycled;
+                            // otherwise the stream emits false.
+                            if (available && currentActivity != null && isLaunchable(bitmap)) {
                                 LensLaunchRequest request = createLensRequest();
-                                final Bitmap launchBitmap = bitmap;
-                                if (launchBitmap == null) {
-                                    Log.e("LensApi", "Cannot start Lens with null bitmap.");
-                                } else if (!api.keyguardManager.isKeyguardLocked()) {
-                                    api.startLensWithBitmap(launchBitmap, request);
+                                if (!api.keyguardManager.isKeyguardLocked()) {
+                                    api.startLensWithBitmap(bitmap, request);
+                                    launched = true;
                                 } else if (Build.VERSION.SDK_INT >= 26) {
-                                    api.requestDismissKeyguard(currentActivity, null, () -> api.startLensWithBitmap(launchBitmap, request));
+                                    return startAfterKeyguardDismissal(
+                                            api, currentActivity, bitmap, request);
                                 } else {
                                     Log.e("LensApi", new StringBuilder(89)
                                             .append("Cannot start Lens when device is ")
@@ -94,10 +99,9 @@
                                             .append("with Android ")
                                             .append(Build.VERSION.SDK_INT).toString());
                                 }
-                                launched = true;
                             }
 
-                            return launched;
+                            return Observable.just(launched);
                         });
     }
 
@@ -124,6 +128,53 @@
         return builder.build();
     }
 
+    /**
+     * Asks for the keyguard to be dismissed, starts Lens once it is gone, and emits whether Lens
+     * was started. A cancelled or failed dismissal emits false.
+     */
+    @TargetApi(26)
+    private static Observable<Boolean> startAfterKeyguardDismissal(
+            LensApi api, Activity currentActivity, Bitmap bitmap, LensLaunchRequest request) {
+        return Observable.create(emitter ->
+                api.keyguardManager.requestDismissKeyguard(currentActivity,
+                        new KeyguardManager.KeyguardDismissCallback() {
+                            @Override
+                            public final void onDismissSucceeded() {
+                                // The bitmap may have been recycled while the keyguard was up.
+                                boolean launchable = isLaunchable(bitmap);
+                                if (launchable) {
+                                    api.startLensWithBitmap(bitmap, request);
+                                }
+                                emitOutcome(emitter, launchable);
+                            }
+
+                            @Override
+                            public final void onDismissCancelled() {
+                                emitOutcome(emitter, false);
+                            }
+
+                            @Override
+                            public final void onDismissError() {
+                                emitOutcome(emitter, false);
+                            }
+                        }));
+    }
+
+    /** Tells whether Lens can be started with the bitmap: it is neither null nor recycled. */
+    private static boolean isLaunchable(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e("LensApi", "Cannot start Lens with null bitmap.");
+            return false;
+        }
+        return !bitmap.isRecycled();
+    }
+
+    /** Emits the single outcome of a launch attempt and completes its stream. */
+    private static <T> void emitOutcome(ObservableEmitter<T> emitter, T outcome) {
+        emitter.onNext(outcome);
+        emitter.onComplete();
+    }
+
     public LensActivityLauncherImpl(
             LensApi lensApi,
             LensAvailabilityChecker lensAvailabilityChecker,
